The manual-entry tests prove that the BP form refuses an empty or zero reading, but nothing checks the sugar form the same way. The sugar tests only ever type a valid level, so a sugar form that let an empty or zero reading through to the user list would go unnoticed. The decimal sugar test is also weaker than the whole-number one: it never checks that exactly one synced row exists or that the server received the value. I want the sugar form held to the same entry checks as BP, and the decimal case checked end to end.

The test class covers two manual forms. The BP test opens a dashboard for a new user, taps the BP card, and builds MeasureBPActivity from the started intent. It then presses next three times: with both fields empty, with systolic "0" and diastolic "80", and finally with systolic "128". After each of the first two presses it asserts that getNextStartedActivity is null. After the third it checks the extras on the intent aimed at UserListActivity. That is the whole validation story for manual entry, and it is written only against BP.

The sugar side has two tests, and both start from the sugarForm helper. The helper opens a dashboard, forces a Wi-Fi network, taps row 2 of the feature list, builds MeasureSugarActivity and types the given level into editText_sugar. sugarEntryIsStoredAndUploadedForTheChosenUser uses "160". aSugarEntryWithADecimalIsKept uses "96.5". Neither test ever presses button_sugar_next with an empty or zero level. The class javadoc states the rule ("an empty or zero value keeps the user on the form") only for BP. So if the sugar form's check broke or had never existed, every test here would still pass, and an empty or zero sugar reading could reach UserListActivity and be stored and uploaded.

The decimal test has a second, smaller gap. The whole-number test asserts that exactly one "sugar" row exists for the user, that its syncStatus is "true", and that the server copy read back through get contains the value. The decimal test only builds UserListActivity, taps the card, waits for a started activity, and checks that healthJsonData contains "\"value\":96.5". It reads rows.get(0) without checking the size. It never looks at the sync flag or the server. A decimal that survived locally but was rounded or dropped on upload would pass it.

What I want is a sugar counterpart to the BP validation, plus a decimal test as thorough as the whole-number one. The new sugar test takes a fresh user, "sugar-checked", with a mobile number not used elsewhere, 9876512303L, and calls sugarForm with an empty level. Pressing next must start nothing. Setting the level to "0" and pressing again must also start nothing. Setting it to "110" must produce an intent whose component is UserListActivity and whose "class" extra is "MeasureSugarFragment". I expect the sugar form to reject an empty or zero level the way the BP form does. The test states that as the wanted behaviour, the same way the BP test does.

I don't stop at the hand-off. The point of rejecting bad readings is that they never get stored, so the new test carries the accepted intent on through UserListActivity. It then checks the end state: exactly one synced "sugar" row for "sugar-checked", its JSON containing "\"value\":110", and the server copy containing "110". The "\"value\":110" form follows the existing claim that a whole-number entry is stored as a JSON number. The row count of one is the real guard here. It shows the two rejected presses left nothing behind.

Reaching UserListActivity, tapping the user card and waiting for the report screen is now needed in three places. Rather than repeat it again, I add a small private helper, storeForUser. It takes the hand-off intent, builds UserListActivity from it, clicks cardview_user_list, asserts that waitFor sees a started activity, and returns the activity. It takes the intent rather than the form because the validation test has to inspect the intent before handing it on. The lambda passed to waitFor closes over a local that is never reassigned, as the existing tests already do. waitFor and peekNextStartedActivity are used exactly as they are today.

I leave sugarEntryIsStoredAndUploadedForTheChosenUser as it is. It asserts on the ReportOthersActivity intent that it pulls from the shadow, and the helper only peeks, so moving it onto the helper would change nothing useful. The decimal test does move onto the helper. It presses next, passes shadowOf(form).getNextStartedActivity() to storeForUser, and then makes the same assertions the whole-number test makes: one row, syncStatus "true", the "\"value\":96.5" check it already had, and a server read of "health/mohan/sugar" that must contain "96.5". No existing assertion is dropped or loosened; the decimal test only gains checks.

Take the example inputs. Today the decimal test with "96.5" passes as long as the local JSON contains "\"value\":96.5", whatever happened on upload. With the new lines it also needs a single synced row and a server body containing "96.5". For the empty level, today nothing in the class exercises the case at all. With the new lines, pressing next with "" must leave getNextStartedActivity null, and so must "0". Only "110" may yield a UserListActivity intent.

One edge case is the focus handling the BP test needs. It calls setCurrentFocus on the shadow because Robolectric's getCurrentFocus answers only what the shadow was told. The existing sugar tests press button_sugar_next without doing that and still get a started intent. So the sugar form probably does not depend on the current focus, and I don't add the call. If the rejection path of the sugar form does touch the focused view, that is worth checking when the test first runs. The fix would be the same single setCurrentFocus line the BP test uses.

Another edge case is state shared across tests. The backend server is started once in @BeforeClass, and the local database is presumably fresh per Robolectric test. Server data, though, is shared across the class, so a user name that repeated between tests could make a server-side contains check pass for the wrong reason. The new user name and mobile number are distinct from "manual-bp", "leela" and "mohan" and from their numbers, so each server read only sees its own user's readings. The numbers "110" and "96.5" do not appear in each other's data either.

The sugarForm helper already forces Wi-Fi before the card is tapped, so the new test inherits that and does not meet the mobile-network prompt. Calling sugarForm with an empty string types nothing, which matches the empty-field state the BP test starts from. I keep the EditText in a local so the test can retype the level without looking the view up three times.

Two comments would become stale. The file header says only the BP test presses next with empty, zero and valid values. I extend it to say the sugar form is put through the same checks before its accepted reading is stored, and that the decimal reading is also read back from the server. The class javadoc describes the rule for BP only, so I add a sentence saying manual sugar entry follows it too. No imports change: EditText, Intent, List and the assertion methods are all already imported.

The result is that both manual forms are pinned to the same entry rule, and both sugar value shapes, whole and decimal, are checked from the form through the local row to the server. The added helper keeps the new end-to-end checks from turning into copies of the same three lines.

@@ -4,7 +4,9 @@
  * BP test presses next with empty, zero and then valid values and checks the extras handed to
  * UserListActivity. The sugar tests go one step further: they run UserListActivity with that
  * intent, tap the user card, and wait for the report screen. Then they check the synced local row
- * and the server copy, read back with get().
+ * and the server copy, read back with get(). The sugar form is put through the same empty and
+ * zero checks as BP before its accepted reading is stored, and a decimal reading is checked both
+ * locally and on the server.
  */
 package com.ixviza.sanket.vitals;
 
@@ -52,7 +54,8 @@
 /**
  * Manual BP entry (MeasureBPActivity with its MeasureBpFragment tab, opened from its card on the
  * dashboard's features tab): an empty or zero value keeps the user on the form; a full entry hands the values to
- * UserListActivity, which stores and uploads them.
+ * UserListActivity, which stores and uploads them. Manual sugar entry (MeasureSugarActivity)
+ * follows the same rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualEntryTest {
@@ -144,18 +147,65 @@
     }
 
     @Test
+    public void sugarEntryIsCheckedBeforeTheUserList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With the level empty the press is rejected and nothing is started.
+        MeasureSugarActivity form = sugarForm("sugar-checked", 9876512303L, "");
+        EditText level = form.findViewById(R.id.editText_sugar);
+        form.findViewById(R.id.button_sugar_next).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A zero level is rejected in the same way as a zero systolic value.
+        level.setText("0");
+        form.findViewById(R.id.button_sugar_next).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A real level on the same form is handed to UserListActivity.
+        level.setText("110");
+        form.findViewById(R.id.button_sugar_next).performClick();
+        Intent handOff = shadowOf(form).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), handOff.getComponent().getClassName());
+        assertEquals("MeasureSugarFragment", handOff.getStringExtra("class"));
+
+        // The rejected presses left nothing behind: only the accepted reading is stored and
+        // uploaded.
+        storeForUser(handOff);
+        List<HealthDatabaseModel> rows = new HealthDatabase(context).getHealthByUserAndType("sugar-checked", "sugar");
+        assertEquals(1, rows.size());
+        assertEquals("true", rows.get(0).syncStatus);
+        assertTrue(rows.get(0).healthJsonData.contains("\"value\":110"));
+        String server = get("health/sugar-checked/sugar");
+        assertTrue(server, server.contains("110"));
+    }
+
+    @Test
     public void aSugarEntryWithADecimalIsKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MeasureSugarActivity form = sugarForm("mohan", 9876512322L, "96.5");
         form.findViewById(R.id.button_sugar_next).performClick();
-        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        users.findViewById(R.id.cardview_user_list).performClick();
-
-        assertTrue(waitFor(() -> shadowOf(users).peekNextStartedActivity() != null));
+        storeForUser(shadowOf(form).getNextStartedActivity());
+
         List<HealthDatabaseModel> rows = new HealthDatabase(context).getHealthByUserAndType("mohan", "sugar");
+        assertEquals(1, rows.size());
+        assertEquals("true", rows.get(0).syncStatus);
         // The entry "96.5" is stored with its decimal part intact instead of being rounded or
         // truncated.
         assertTrue(rows.get(0).healthJsonData.contains("\"value\":96.5"));
+        // The uploaded copy keeps the decimal part as well.
+        String server = get("health/mohan/sugar");
+        assertTrue(server, server.contains("96.5"));
+    }
+
+    /**
+     * Runs UserListActivity with the form's hand-off intent, taps the user card, and waits until
+     * the report screen has been started; answers the user list.
+     */
+    private static UserListActivity storeForUser(Intent handOff) throws Exception {
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, handOff).setup().get();
+        users.findViewById(R.id.cardview_user_list).performClick();
+        // The store and upload finish off the main thread.
+        assertTrue(waitFor(() -> shadowOf(users).peekNextStartedActivity() != null));
+        return users;
     }
 
     /** A new user on Wi-Fi taps the dashboard's sugar tile and types the level; answers the form. */
